The fly-to-cart animation in the washable-goods list has three visible problems. Every tap adds another full-screen layer to the window's decor view, and nothing in this adapter ever takes one away, so a long session piles up invisible layers. The horizontal part of the flight always ends at window x 120 instead of at the cart icon. The small image starts at the tapped view's top-left corner rather than at its middle. The flight should start centred on the tapped control and land centred on the cart. All flights should share one layer, and the image and the layer should go away once the image has landed.

Today addToCartAnimation reads the tapped view's window position into cartLocation and creates a fresh ImageView. It then calls createOverlay, which builds a new transparent LinearLayout and adds it to the decor view every time. The new layer goes into the overlay field, replacing the old reference with the line `this.overlay = null;` followed by a new assignment. Nothing in this class ever calls removeView on the decor view. The previous layer is only forgotten, not detached, so each tap leaves another match_parent child hanging on the decor view for the rest of the activity's life.

FlyAnimationListener receives the adapter and the flying ImageView, so it may hide or detach the image when the flight ends. The overlay field is private, though, so that listener probably cannot reach the layer itself. Even if the image goes, the empty LinearLayout stays.

The destination is also wrong. The horizontal offset is `0 - cartLocation[0] + 120`, so the image always ends at window x 120 wherever the cart icon sits. The vertical offset is the difference between the cart's top and the tapped view's top. Take the example from the existing comment. A start of (600, 300) and a cart top of 1700 give offsets of -480 and +1400. The image ends at x 120, y 1700 whatever the cart's x is. If the cart is at x 900, the image lands 780 pixels to its left. The start point is the tapped view's top-left corner, so the image begins off-centre on the plus button.

My plan is to keep the shape of the animation: two TranslateAnimations in an AnimationSet with shareInterpolator false, linear sideways and accelerating downward, 500 ms. I will rework where the flight starts, where it ends, and how its layer is managed.

For the layer, one shared layer replaces one layer per tap. A method obtainOverlay returns the existing overlay if it is still attached to a parent. Otherwise it creates one, adds it to the decor view and stores it in the field. Reusing a layer raises a problem that a single-use layer never had. The current layer is a LinearLayout with its default horizontal orientation. With two images in flight at once, the second child would be laid out after the first, and its leftMargin would count from the first image's right edge instead of the window's left edge. So the layer becomes a FrameLayout. In a FrameLayout every child is positioned on its own, and with gravity LEFT|TOP its leftMargin and topMargin are plain window coordinates, because the layer fills the decor view from (0, 0). placeOverlayView therefore builds FrameLayout.LayoutParams with that gravity. It takes the already computed x and y rather than the raw location array.

For cleanup, each flying image must be removed when its own flight ends, and the layer must be detached once it holds no images. The AnimationSet allows only one listener, and FlyAnimationListener must keep doing whatever it does today. So I wrap it in an anonymous Animation.AnimationListener that forwards start, repeat and end to it. After forwarding onAnimationEnd, the wrapper posts the removal to the layer. Posting matters because onAnimationEnd fires while the layer is drawing, and removing a child in the middle of dispatchDraw is a known source of crashes.

The removal helper clears the image's animation and removes the image from the layer. If the layer's child count is then zero, it detaches the layer from its parent and clears the field, but only if the field still points at that layer. The removal is safe if FlyAnimationListener has already pulled the image out, because removeView on a view that is not a child does nothing. It is also safe under overlapping taps: the layer only goes away when the last in-flight image has landed, and the next tap creates a new one.

I considered a cheaper fix that keeps a layer per tap and just detaches it in the end callback. That still stacks several full-screen layers during fast tapping for no reason. Reusing one layer also keeps the overlay field meaningful. Its comment now describes the single shared layer instead of "the most recent one".

To centre the start and end points, I need the flying image's size before it is laid out. Measuring the ImageView with UNSPECIFIED specs gives the drawable's natural size without any layout params. If the drawable has no intrinsic size, the result is zero and the centring simply uses the corners, which is no worse than today. The start becomes the tapped view's location plus half the difference between its size and the image's size. The end is the cart icon's location plus half the difference between gouwu_image's width and height and the image's size. gouwu_image is already used as a View through getLocationInWindow, so getWidth and getHeight are available on it. The offsets are then just end minus start on each axis.

Using the earlier example with sizes added: a 60 by 60 plus button at (600, 300), a 40 by 40 flying image, and a 120 by 120 cart icon at (900, 1700). The start becomes (610, 310) and the end (940, 1740), so the offsets are +330 and +1430. The image's centre lands on the cart's centre at (960, 1760). The present code sends the same tap to x 120 with offsets -480 and +1400.

Two smaller things belong to the same rework. The vertical animation's setup calls `flyAnim.setFillAfter(true)` a second time where it clearly means flyAnim2. I fix that so the code says what it means. It changes nothing visible, because the set calls setFillAfter(false) itself, and an AnimationSet pushes its own fill setting down to its children. In any case the image is now removed on landing. I also start the animation after setting the listener rather than before, so the wrapper is in place before the first frame.

The imports follow from the rework. FrameLayout, Gravity and Animation are added. LinearLayout is removed, since nothing else in the class uses it once both helpers switch to FrameLayout. The class header still holds: a small image flies from a given view toward gouwu_image on a layer added to the decor view. getView, the dialog code and the listener classes passed to the plus and minus buttons are untouched.

A few edge cases need thought. If the cart icon has not been laid out yet, its width is zero and the end point falls slightly left of its location, which is harmless. If the activity is torn down mid-flight, the layer goes with the window. A stale field is then replaced on the next call, because obtainOverlay checks getParent rather than trusting the field alone.

A test should pin down a few things. One tap leaves exactly one extra child on the decor view while in flight and none after the animation ends plus one posted frame. Two rapid taps share that single layer, and it disappears only after both images land. The computed offsets for known positions and sizes match the centre-to-centre numbers above. FlyAnimationListener still gets its onAnimationEnd call for every flight.

@@ -10,18 +10,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,8 +43,9 @@
 	WashGoodActivity activity;
 	private List<GoodsBean> goods;
 	/**
-	 * Holds the layer most recently created by addToCartAnimation; each call replaces it with a
-	 * newly added layer.
+	 * The single layer on the window's decor view that carries every flying image. It is created
+	 * on the first flight, shared by flights that overlap, and taken off the decor view again once
+	 * its last image has landed, after which it is null until the next flight.
 	 */
 	private ViewGroup overlay;
 
@@ -164,24 +167,30 @@
 	 * 从被点击的view位置向购物车方向播放一个小图片的飞行动画
 	 */
 	final void addToCartAnimation(View view) {
-		// The window coordinates of the given view are the flight's starting point.
-		final int[] cartLocation = new int[2];
-		view.getLocationInWindow(cartLocation);// 获取商品图标位置
+		// The flight starts centred on the given view and ends centred on the cart icon, both
+		// taken in window coordinates.
+		final int[] startLocation = new int[2];
+		view.getLocationInWindow(startLocation);// 获取商品图标位置
 
 		final ImageView localImageView = new ImageView(activity);
 		localImageView.setImageResource(R.drawable.unread_count_bg);// 设置图片
-		this.overlay = null;
-		this.overlay = createOverlay();// 动态创建一个Layout
-		this.overlay.addView(localImageView);// 将图片添加到动画层中
-		View animView = placeOverlayView(localImageView, cartLocation);// 设置图片在动画层中的位置
+		int[] imageSize = measureFlyingImage(localImageView);
+
+		int startX = startLocation[0] + (view.getWidth() - imageSize[0]) / 2;
+		int startY = startLocation[1] + (view.getHeight() - imageSize[1]) / 2;
+
+		final ViewGroup layer = obtainOverlay();// 取得共用的动画层
+		View animView = placeOverlayView(localImageView, startX, startY);// 设置图片在动画层中的位置
+		layer.addView(animView);// 将图片添加到动画层中
 
 		int[] shopCartLocation = new int[2];
 		activity.gouwu_image.getLocationInWindow(shopCartLocation);// 获取购物车的位置
-		// The horizontal move always ends at window x 120: starting from x 600, the offset is
-		// -480. The vertical move brings the image level with the cart icon's top; for example,
-		// start y 300 and cart y 1700 give +1400.
-		int offsetX = 0 - cartLocation[0] + 120;// 水平方向的偏移量
-		int offsetY = shopCartLocation[1] - cartLocation[1];// 竖直方向的偏移量
+		// For example, a 60x60 view at (600, 300), a 40x40 image and a 120x120 cart at
+		// (900, 1700) give a start of (610, 310), an end of (940, 1740) and offsets of +330, +1430.
+		int endX = shopCartLocation[0] + (activity.gouwu_image.getWidth() - imageSize[0]) / 2;
+		int endY = shopCartLocation[1] + (activity.gouwu_image.getHeight() - imageSize[1]) / 2;
+		int offsetX = endX - startX;// 水平方向的偏移量
+		int offsetY = endY - startY;// 竖直方向的偏移量
 
 		TranslateAnimation flyAnim = new TranslateAnimation(0.0F, offsetX, 0.0F, 0.0F);// 水平方向动画
 		flyAnim.setInterpolator(new LinearInterpolator());// 设置插值器
@@ -191,7 +200,7 @@
 		TranslateAnimation flyAnim2 = new TranslateAnimation(0.0F, 0.0F, 0.0F, offsetY);// 竖直方向动画
 		flyAnim2.setInterpolator(new AccelerateInterpolator());
 		flyAnim2.setRepeatCount(0);
-		flyAnim.setFillAfter(true);
+		flyAnim2.setFillAfter(true);
 
 		// With shareInterpolator false, each animation keeps its own interpolator, so the image
 		// moves sideways at a steady speed while falling ever faster, tracing a curve. setDuration
@@ -202,38 +211,96 @@
 		localAnimationSet.addAnimation(flyAnim);
 		localAnimationSet.setDuration(500L);// 动画时间
 
+		// FlyAnimationListener receives the flying image view and gets every callback; once it has
+		// handled the end, the image is taken off the layer, and the layer off the decor view when
+		// no other image is still in flight.
+		final Animation.AnimationListener cartListener = new FlyAnimationListener(WashSingleAdapter.this, localImageView);
+		localAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				cartListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				cartListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				cartListener.onAnimationEnd(animation);
+				// 动画结束后移除图片; posted because the layer is still drawing this frame
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						removeFlyingImage(layer, localImageView);
+					}
+				});
+			}
+		});
 		animView.startAnimation(localAnimationSet);
-		// The listener receives the flying image view that was added to the overlay.
-		localAnimationSet.setAnimationListener(new FlyAnimationListener(WashSingleAdapter.this, localImageView));
-
-	}
-
-	/**
-	 * 创建动画层
-	 */
-	private ViewGroup createOverlay() {
+
+	}
+
+	/**
+	 * 取得动画层, 没有时创建
+	 */
+	private ViewGroup obtainOverlay() {
+		// An attached layer is reused, so overlapping flights share one layer instead of each
+		// stacking a new one on the decor view.
+		if (this.overlay != null && this.overlay.getParent() != null) {
+			return this.overlay;
+		}
 		// Adding the layer to the decor view puts it over the activity's content, so margins
 		// inside it line up with window coordinates. The transparent background keeps it from
-		// covering what lies beneath.
+		// covering what lies beneath. A FrameLayout places every image independently, so
+		// several images in flight at once do not push each other aside.
 		ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-		LinearLayout overlay = new LinearLayout(activity);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		overlay.setLayoutParams(lp);
-		overlay.setId(0);
-		overlay.setBackgroundResource(android.R.color.transparent);
-		viewGroup.addView(overlay);
-		return overlay;
+		FrameLayout layer = new FrameLayout(activity);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layer.setLayoutParams(lp);
+		layer.setId(0);
+		layer.setBackgroundResource(android.R.color.transparent);
+		viewGroup.addView(layer);
+		this.overlay = layer;
+		return layer;
+	}
+
+	/**
+	 * 移除已落下的图片, 动画层空了就一并移除
+	 */
+	private void removeFlyingImage(ViewGroup layer, View image) {
+		image.clearAnimation();
+		// removeView does nothing if the image was already taken off the layer.
+		layer.removeView(image);
+		if (layer.getChildCount() == 0) {
+			ViewGroup parent = (ViewGroup) layer.getParent();
+			if (parent != null) {
+				parent.removeView(layer);
+			}
+			if (this.overlay == layer) {
+				this.overlay = null;
+			}
+		}
+	}
+
+	/**
+	 * 测量飞行图片的大小, 图片没有固有大小时为0
+	 */
+	private int[] measureFlyingImage(ImageView image) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		image.measure(unspecified, unspecified);
+		return new int[] { image.getMeasuredWidth(), image.getMeasuredHeight() };
 	}
 
 	/**
 	 * 将需要动画的view添加到动画层, 并设置起点
 	 */
-	private View placeOverlayView(View view, int[] start_locatinotn) {
-		// The start position is set with left and top margins inside the overlay LinearLayout; the
-		// same view is returned so the caller can animate it directly.
-		int x = start_locatinotn[0];
-		int y = start_locatinotn[1];
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	private View placeOverlayView(View view, int x, int y) {
+		// The start position is set with left and top margins from the overlay's top-left corner;
+		// the same view is returned so the caller can add and animate it directly.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		view.setLayoutParams(layoutParams);
